The speech report list offers a play-click callback interface, but a tap on a row's play area only works when the registered listener is one particular fragment. Any other implementation is accepted by the setter and then crashes with a ClassCastException on tap. The adapter should work with whatever implements its own interface and should not know about a specific screen. The row binding should also be easier to follow: poster loading, avatar loading, text and click wiring sit in one long method that looks up the context repeatedly. What existing rows show and do must stay the same.

The root of the problem is the cast in the play-area click handler. The field playClickListener already has the type OnPlayClickListener, and that interface declares onPlayClick(View icon, SpeechReportBean.SpeechBean data), which is exactly the call being made. Yet the handler first casts the listener to SpeechReportFragment. The cast adds no capability, it only narrows what is acceptable. The public contract says any implementation will do, while the body says only one class will, and the disagreement surfaces at the latest possible moment, when a user taps.

The cast also costs something at the level of dependencies. SpeechReportFragment implements SpeechReportAdapter.OnPlayClickListener and passes itself to setOnPlayClickListener, so the fragment has to know the adapter. Because of the cast the adapter imports the fragment too, and the two classes depend on each other in a circle. The interface exists to avoid that. Calling playClickListener.onPlayClick directly lets the import go, and the dependency points one way only.

Two inputs show the difference. With a SpeechReportFragment as listener, a tap passes ivSpeechPlay and the row's speechBean to its onPlayClick today, and it does the same afterwards, since virtual dispatch picks the same method with or without the cast. With a small recording class that implements only OnPlayClickListener, a tap today passes the null check and then throws ClassCastException before onPlayClick is reached. Afterwards the recorder receives the icon and the item. With no listener at all, the null check makes the tap do nothing in both cases, and I keep that check where it is.

I considered guarding the cast with an instanceof test, but that would swap a crash for a silent tap and keep the circular import. Narrowing the field and the setter to the fragment type would make the code honest, but it would throw away the interface and tie the adapter to one screen for good. Using the interface as declared is the smallest answer and the only one that makes the existing contract true.

The second awkwardness is in the same method. bindSpeech configures the poster, decides whether to load the avatar, sets the text and wires the click, and it calls itemView.getContext() three times along the way. I read the context once into a local and move the two image loads into private methods of the holder, bindPoster and bindHeader, each keeping the comment that explains it. bindSpeech then reads as a short sequence. It stays public with the same signature, because other code may call it on the holder.

I keep the order of the steps: poster, header, text, then the click listener. The values passed on do not move either. The poster radius is still 8 dp run through ArmsUtils.dip2px, so on a display with density 2 it should come out at about 16 pixels before and after. An empty headerUrl such as "" still skips the avatar load, so a recycled row keeps the image it already has. That may deserve a placeholder one day, but it is a visible behaviour and not part of this work.

The click lambda needs some care. It captures the speechBean of the current bind, and every bind installs a fresh lambda, so a tap refers to the item on display. I leave that wiring in bindSpeech instead of installing one listener when the holder is created, which would need the holder to remember its current item. The listener field is still read at tap time, so a listener set after a row has been bound is picked up as it is now. The interface comment gains a sentence saying that the adapter asks for nothing beyond onPlayClick.

A test should pin the repaired contract first: install a plain OnPlayClickListener, bind a row, click clPlay, and check that it receives that row's ivSpeechPlay and the bound item. Rebinding the same holder with a second item and tapping again should deliver the second one. A tap without a listener should pass quietly. Checking the image loads probably needs a stand-in for ImageLoaderHolder, so I would treat those as a manual check on the report screen.

@@ -6,6 +6,7 @@
  */
 package com.zendavo.chinese.mvp.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 
 import com.zendavo.chinese.R;
 import com.zendavo.chinese.http.model.SpeechReportBean;
-import com.zendavo.chinese.mvp.ui.fragment.SpeechReportFragment;
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -65,31 +65,36 @@
         }
 
         public void bindSpeech(SpeechReportBean.SpeechBean speechBean) {
-            // The poster corners are rounded by 8 dp converted to pixels for the screen density,
-            // so the radius scales with the display.
-            ImageLoaderHolder.getInstance().imageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-                    .url(speechBean.getQ_poster_url())
-                    .imageRadius(ArmsUtils.dip2px(itemView.getContext(), 8))
-                    .imageView(ivPic)
-                    .build());
-
-
-            // When headerUrl is null or empty the header load is skipped, so a recycled row keeps
-            // whatever image its header view already had.
-            if (!TextUtils.isEmpty(headerUrl)) {
-                ImageLoaderHolder.getInstance().loadHeader(itemView.getContext(), headerUrl, rivHeader);
-            }
-
+            Context context = itemView.getContext();
+            bindPoster(context, speechBean.getQ_poster_url());
+            bindHeader(context);
             tvDesc.setText(speechBean.getText());
 
             // The lambda captures this bind's speechBean, and each bind replaces the previous
             // listener, so a tap refers to the item the row currently shows.
             clPlay.setOnClickListener(v -> {
                 if (playClickListener != null) {
-                    // the listener is expected to be the hosting SpeechReportFragment
-                    ((SpeechReportFragment) playClickListener).onPlayClick(ivSpeechPlay, speechBean);
+                    playClickListener.onPlayClick(ivSpeechPlay, speechBean);
                 }
             });
+        }
+
+        private void bindPoster(Context context, String posterUrl) {
+            // The poster corners are rounded by 8 dp converted to pixels for the screen density,
+            // so the radius scales with the display.
+            ImageLoaderHolder.getInstance().imageLoader.loadImage(context, ImageConfigImpl.builder()
+                    .url(posterUrl)
+                    .imageRadius(ArmsUtils.dip2px(context, 8))
+                    .imageView(ivPic)
+                    .build());
+        }
+
+        private void bindHeader(Context context) {
+            // When headerUrl is null or empty the header load is skipped, so a recycled row keeps
+            // whatever image its header view already had.
+            if (!TextUtils.isEmpty(headerUrl)) {
+                ImageLoaderHolder.getInstance().loadHeader(context, headerUrl, rivHeader);
+            }
         }
 
     }
@@ -103,7 +108,8 @@
 
     /**
      * Called only from the play-area click handler in bindSpeech, and only when a listener has
-     * been set.
+     * been set. Any implementation will do; the adapter needs nothing from the listener beyond
+     * onPlayClick.
      */
     public interface OnPlayClickListener {
         void onPlayClick(View icon, SpeechReportBean.SpeechBean data);
